Let people back out of a press on the audio player's image buttons by sliding their finger away. Today, once a finger lands on one of these views, lifting it always counts as a click, however far it has moved, and the view looks pressed until the lift. Sliding well off the view should end the pressed look straight away, and the later release should not click. Small drift around the edge should still count as a press, and ordinary taps must behave as they do now. Coming back after sliding off need not revive the press.

The touch handler in PressEffectImageView knows three actions. Action 0 starts the press effect, actions 1 and 3 start the release animations, and action 1 then also calls performClick. Everything else, including action 2, which is a move, falls through with no effect. The position of the event is never read, so a finger that lands on the button and travels across the screen still clicks when it lifts. Stock Android buttons do not behave that way, and people use the slide-off gesture to change their minds.

The audio player dialog uses this view for at least its play and previous controls. An accidental press there probably interrupts or rewinds what someone is listening to, so a way out is worth having. It also matters that the way out can be seen: if the button stays faded and shrunk while the finger is elsewhere, nobody can tell that letting go is safe. So the pressed look has to end when the finger leaves, not only when it lifts.

The simplest idea is to check the position on release and skip the click if it is outside. That cures the wrong click but leaves the misleading look for the rest of the gesture. Handing the event to the superclass would bring the platform's own pressed-state tracking, but this handler calls performClick itself, so the two would have to be reconciled, or a tap could click twice. I prefer to handle the move here and keep the handler as the single place that decides about clicks.

No new state is needed to remember that a gesture has been abandoned. isPressedEffect is already set to true on touch down and to false on release. If sliding off also clears it, then a release that finds it false belongs to a gesture that no longer counts. Its field comment speaks only of drawing the circle, so that comment has to grow to mention the second role. The next touch down sets it again, so an abandoned gesture leaves nothing behind.

The release steps now have two callers, the move and the lift, so I put them in one private method, releasePress, which clears the flag and starts the same three animators in the same order as now. The guard on the flag matters for more than the click. Without it, a lift after sliding off would start fadeInAlphaAnimator a second time, and as that is the animation that brings the view back from its faded state, the button would visibly blink. With the guard, the later release or cancel does nothing at all.

For the boundary I use the platform's scaled touch slop, read once in the main constructor from ViewConfiguration. A finger is wide and its reported point wanders, so cutting off exactly at the view's edge would lose honest taps near the border. The margin applies on all four sides. The lower limits are inclusive and the upper ones exclusive, so a point exactly slop pixels left of the view still counts, while one at width plus slop does not.

Take a view 144 pixels square with a slop of 24. A finger goes down at (72, 72), moves to (72, 400) and lifts there. Under the present lines the move matches no branch, and the lift starts the release animations and calls performClick. Under the new lines the move finds 400 not below 168, so releasePress runs at once; the lift then finds isPressedEffect false, and there is no click. If the finger instead drifts to (-10, 72) and lifts, -10 is not below -24, so the press survives and the lift clicks as it does today.

I also test the position on the lift itself, since the last point may lie outside without a move having reported it first. In that case the release animations run as usual and only the click is dropped. Once the finger has slid off, moving back in does not press the button again, because the move branch only ever ends a press. Extra fingers need no special care: getX and getY without an index read the first pointer, and a second finger's own down and up actions match none of the branches.

One difference could surprise a caller that feeds events by hand. A lift with no preceding touch down clicks today and will not click any more, because the flag was never set. Real gestures begin with a touch down, so I accept that. Direct calls to performClick do not pass through this handler and are not affected.

Tests should pin down four gestures with a click listener attached: a plain tap clicks once; a drift within the slop still clicks; a move beyond it followed by a lift does not click; and a move out, back in and a lift does not click either. A fifth should check that a tap straight after an abandoned gesture clicks, which proves that the flag is reset. The boundary values deserve a case as well, at minus slop and at width plus slop, since that is where a comparison slips most easily.

@@ -1,7 +1,8 @@
 /*
  * Gives an image view press feedback. On touch down it shrinks its image to 0.9, fades itself to
- * 0.3 alpha and fades in a white circle behind the image. On release or cancel it runs the reverse
- * animations, each over 150 ms. The three static Property objects let ObjectAnimator drive the
+ * 0.3 alpha and fades in a white circle behind the image. On release or cancel, or once the finger
+ * slides off the view, it runs the reverse animations, each over 150 ms; sliding off also drops
+ * the click. The three static Property objects let ObjectAnimator drive the
  * private scale, alpha and background-alpha accessors. Scale is applied as a canvas transform
  * inside onDraw, not through the view's own scaleX and scaleY.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,9 +40,14 @@
     private final ObjectAnimator fadeInBackgroundAnimator;
     private final ObjectAnimator fadeOutBackgroundAnimator;
     /**
-     * The circle is drawn only while this is true.
+     * The circle is drawn only while this is true. Sliding off the view clears it before the finger
+     * lifts, so it also tells whether a release still belongs to a live press.
      */
     private boolean isPressedEffect;
+    /**
+     * Distance in pixels the finger may stray past the view's edges before the press is dropped.
+     */
+    private final int touchSlop;
     private static final Property<PressEffectImageView, Float> SCALE = new Property<PressEffectImageView, Float>(Float.class, "scale") {
         @Override
         public Float get(PressEffectImageView v) { return v.getScale(); }
@@ -113,15 +120,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // DOWN starts the press animations. UP and CANCEL both start the release animations; only
-        // UP calls performClick. Returning true for every action keeps the whole gesture here.
+        // DOWN starts the press animations. UP, CANCEL and a MOVE off the view end the press and
+        // start the release animations; only an UP on the view calls performClick. Once the press
+        // has ended, the rest of the gesture is ignored. Returning true for every action keeps the
+        // whole gesture here.
         if (action != 0) {
-            if (action == 1 || action == 3) {
-                this.isPressedEffect = false;
-                this.fadeInAlphaAnimator.start();
-                this.fadeOutBackgroundAnimator.start();
-                this.scaleUpAnimator.start();
-                if (action == 1) {
+            if (action == 2) {
+                if (this.isPressedEffect && !isWithinTouchBounds(event)) {
+                    releasePress();
+                }
+            } else if ((action == 1 || action == 3) && this.isPressedEffect) {
+                releasePress();
+                if (action == 1 && isWithinTouchBounds(event)) {
                     performClick();
                 }
             }
@@ -134,6 +144,26 @@
         return true;
     }
 
+    /**
+     * Ends the press effect and animates the view back to its resting look.
+     */
+    private final void releasePress() {
+        this.isPressedEffect = false;
+        this.fadeInAlphaAnimator.start();
+        this.fadeOutBackgroundAnimator.start();
+        this.scaleUpAnimator.start();
+    }
+
+    /**
+     * Whether the event lies on the view, widened by the touch slop on every side.
+     */
+    private final boolean isWithinTouchBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -this.touchSlop && x < getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < getHeight() + this.touchSlop;
+    }
+
     public PressEffectImageView(Context context, AttributeSet set) {
         this(context, set, 0, 4, null);
     }
@@ -147,6 +177,7 @@
         paint.setAlpha(0);
         this.backgroundPaint = paint;
         this.scale = 1.0f;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The animators drive the private "scale", "viewAlpha" and "backgroundAlpha" properties above
         ObjectAnimator duration = ObjectAnimator.ofFloat(this, SCALE, 1.0f, 0.9f).setDuration(150L);
         this.scaleDownAnimator = duration;
